The place shown on the map has a pin the user can drag, but dragging it achieves nothing: navigation still goes to the coordinates the screen was opened with. Listed coordinates often mark the middle of a large site, so people need to shift the destination to the right gate or entrance. Once the pin is dropped, navigation should go to that spot and the info window should be showing. The adjusted spot should also survive the screen being recreated, for example on rotation. If the pin is never moved, everything should work as it does today.

The screen takes its latitude and longitude as string extras into mLat and mLong, parses them into a LatLng for the camera and the marker, and offers navigation from those same two fields. The comment beside the marker options says outright that the marker is draggable but that dragging changes neither field. So the map invites a gesture whose result is thrown away: the pin sits in one place and the route goes to another. That is worse than a fixed pin, because the user has been given a reason to believe the destination moved.

There are two honest ways out: stop the pin being draggable, or make the drag count. I prefer the second. The screen is opened from hotel and tour detail pages with a name and an address, and for a hotel or a scenic site a single coordinate pair is probably only roughly where a driver wants to arrive. Being able to nudge the destination is useful, and the gesture is already there.

The smallest way to make it count is to let the drop write back into mLat and mLong. Everything downstream already works from those fields as strings, so the navigation choice needs no new parameters or second source of truth. The alternative is to ask the marker for its position when navigation is chosen. That would leave the fields stale, and they are what I want to save when the activity is recreated. A separate pair of adjusted coordinates would force each reader to decide which pair wins.

AMap reports drags through a listener with three callbacks, and only the last one matters here. Start and intermediate positions are not destinations, so those two stay empty. On drop I read the marker's position, convert both numbers with String.valueOf, and call showInfoWindow on the marker so the navigation control is at hand whether or not the window stayed open during the drag. I register the listener before the marker is added, in the method that places the pin, so the pin and its drag behaviour are set up together.

Take a screen opened with "31.23" and "121.47", where the user drops the pin at 31.2315, 121.4722. At present mLat and mLong remain "31.23" and "121.47", and navigation goes there. With the listener they become "31.2315" and "121.4722", and navigation follows. If the pin is never touched, no callback fires and the strings stay exactly as the caller passed them, with no reformatting through a double.

Recreation needs its own handling. The extras still hold the first coordinates, so after a rotation initViews would read them again and the pin would jump back. I therefore store both fields in onSaveInstanceState and, when a saved bundle exists, prefer its values over the extras, falling back to the extras if a key is absent. This happens before the marker is placed, so the camera and the pin both use the adjusted point. The keys get their own pin_ prefix because the MapView writes into the same bundle and I do not want to risk a clash with its entries.

A few limits are worth accepting. The name and address keep describing the place that was opened; turning the dropped point into a new address would need a geocoding lookup, which is a different feature. Opening the screen afresh starts from the caller's coordinates again, which also serves as the way to undo an unwanted drag. String.valueOf switches to exponent notation for magnitudes below 0.001, but that only matters within a sliver of the equator or the prime meridian.

A test should pin down three things: that dropping the pin changes the coordinates handed to navigation, that they persist through a save and recreate cycle, and that without a drag the caller's strings arrive untouched. The comments claiming that navigation ignores the pin's position become false, so they have to be rewritten too.

@@ -3,9 +3,10 @@
  * another map app. The static show() packs a name, an address and latitude/longitude strings into
  * the intent, and initViews() reads them back into fields. initViews() then hands the saved state
  * to the MapView, registers this activity as the info-window adapter, and adds a single marker
- * whose info window opens straight away. The stored coordinates, not the marker's live position,
- * feed the navigation choice offered from the info window. Each lifecycle callback is forwarded to
- * the MapView.
+ * whose info window opens straight away. The stored coordinates feed the navigation choice offered
+ * from the info window. They start as the ones passed in and follow the marker whenever the user
+ * drags it somewhere else, and they are kept when the activity is recreated. Each lifecycle
+ * callback is forwarded to the MapView.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -75,6 +76,12 @@
         mAddress = getIntent().getStringExtra("address");
         mLat = getIntent().getStringExtra("latitude");
         mLong = getIntent().getStringExtra("longitude");
+        if (savedInstanceState != null) {
+            // The user may have dragged the pin before the activity was recreated, so the saved
+            // position wins over the one in the intent.
+            mLat = savedInstanceState.getString("pin_latitude", mLat);
+            mLong = savedInstanceState.getString("pin_longitude", mLong);
+        }
         // Passing savedInstanceState lets the map restore what onSaveInstanceState below stored
         // into the same bundle.
         mMapView.onCreate(savedInstanceState);// 此方法必须调用
@@ -93,9 +100,29 @@
         LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong));
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 14); //设置移动级别
         mAMap.moveCamera(update);//设置中心点和缩放比例
+        // Dropping the pin moves the destination: mLat and mLong take over its new position, and
+        // the info window is shown again so that navigation is at hand.
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // Nothing to do until the pin is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Positions along the way are not destinations.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                LatLng position = dragged.getPosition();
+                mLat = String.valueOf(position.latitude);
+                mLong = String.valueOf(position.longitude);
+                dragged.showInfoWindow();
+            }
+        });
         // The value 210.0F is a hue in degrees on the 0 to 360 scale that defaultMarker accepts.
-        // The marker is draggable, but dragging does not update mLat or mLong, so navigation still
-        // targets the coordinates passed in.
+        // The marker is draggable so that the user can correct the destination.
         markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F))
                 .position(latLng)
@@ -132,6 +159,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in initViews, so that a dragged pin stays where the user dropped it.
+        outState.putString("pin_latitude", mLat);
+        outState.putString("pin_longitude", mLong);
     }
 
     /**
